Results coming back from the claim detail screens are handled unreliably on the claim transfer screen. When one of the two tab lists opens a detail screen for a result, the screen neither closes after a cancellation nor reloads after a successful transfer, and the list fragments themselves never receive the result. After a transfer is cancelled from the bid detail screen, the screen only switches to the records tab and both lists keep showing the old state. Each of these results should be acted on, the lists should show current data afterwards, and the fragments should get their results.

The activity hosts two tabs of the same list fragment in a ViewPager. The first tab shows claims with status "transferable" and the second the "transfer" records. The adapter is a FragmentStatePagerAdapter whose getItemPosition always answers POSITION_NONE. Because of that, notifyDataSetChanged throws away every page and builds it again through getItem. refreshFirstTab relies on this: it notifies the adapter and then selects position 0.

onActivityResult is the only place that reacts to what the detail screens report. It compares the raw requestCode with 1000 and 1192. Request 1000 with result 211 calls finish, request 1000 with result 100 calls refreshFirstTab, and request 1192 with result 9 only calls viewPager.setCurrentItem(1). Any other pair falls through. The method never calls super.onActivityResult.

The first weakness is where these results come from. The file's own header says they come from screens the tabs open, so the request is probably started by DebentureRealizeTabFragment through the fragment's startActivityForResult. Whether it goes through the fragment or through getActivity() still has to be checked, but the fragment route is the usual one. In that case the support library rewrites the request code before it starts the activity: the fragment's request index, plus one, goes into the upper 16 bits and the fragment's code into the lower 16. When the result comes back, the host activity's onActivityResult receives that combined value. FragmentActivity's own implementation unpacks it and forwards the result to the fragment.

This override never calls super, so that forwarding never happens and the fragment gets nothing. The override then compares the combined value with 1000 and 1192, and those comparisons cannot match. Take a fragment that starts its detail screen with 1000 and gets request index 0. The activity sees 66536, which is (0 + 1) shifted left by 16, plus 1000. With result 211 today, neither branch fires: the screen stays open on a claim that has just been cancelled. With result 100, the lists are not rebuilt and the first tab still lists a claim that has already been transferred.

The fix has two parts. The override must call super.onActivityResult first, so the fragment manager can deliver the result to the fragment that asked for it. It must then compare only the lower 16 bits of requestCode, which I keep under a named mask constant so the reason for 0xffff is written down once. Masking is safe when the activity itself started the request. The codes in use are 1000 and 1192, both far below 0xffff, and a request started directly by the activity arrives unchanged, so the masked value is the same number. With the same example, 66536 masked with 0xffff gives 1000. With result 211 the new code finishes the screen, and with result 100 it rebuilds the tabs and selects the first.

I considered asking the fragment to call getActivity().startActivityForResult instead. That would keep the codes unpacked, but it changes a file other than this one. It also leaves the missing super call in place, and any fragment that later uses its own startActivityForResult would break the same way. Handling both encodings in the activity is the robust choice.

The second weakness is the 1192/9 branch. The comment says it follows cancelling a transfer from the bid detail screen. That action probably changes the record's status in the second tab and may return the claim to the first. Yet the branch only moves the pager. The offscreen page limit is 2 and there are only two pages, so the second tab is the same fragment that loaded earlier, with the same stale data. The first tab is just as stale.

The success branch already reloads both pages, because POSITION_NONE applies to every page. I generalise refreshFirstTab into a private refreshTabs(int) that notifies the adapter and selects the given position. refreshFirstTab stays public with the same behaviour and now delegates with 0, since other code may call it. The 1192/9 branch calls refreshTabs(1). After a cancelled transfer, the user lands on the records tab with both lists rebuilt rather than just scrolled to.

I also make the comments honest. The old comment in refreshFirstTab says the first tab reloads, when in fact both do. The comment in getItemPosition names refreshFirstTab as the thing that depends on POSITION_NONE, which now has to read refreshTabs. The header comment has to say that results go to the fragments first and that the rebuild can end on either tab. The summary comment inside onActivityResult has to say that 1192 with 9 now rebuilds as well.

There is one related gap in the adapter. instantiateItem records every page in activePages, but nothing ever removes an entry. During a rebuild the pager destroys both pages before it creates new ones, so between those steps the map points at fragments that are already gone. I add a destroyItem override that removes the position before delegating to super. The map then only ever holds pages the pager actually owns. This is part of making the rebuild clean rather than a separate tidy-up.

On edge cases: result pairs whose plain code and result are not among the three handled ones still match nothing after masking, so the activity's own branches still do nothing for them. A request started from a fragment with a code the activity does not know about now reaches that fragment through super and is otherwise ignored here, as before. Calling super first means a fragment might react to result 211 or 100 itself as well as the activity reacting. I expect that to be harmless, for example a fragment reloading just before it is replaced, but it is worth a look at the fragment's own handling.

refreshTabs calls notifyDataSetChanged before setCurrentItem, just as refreshFirstTab did, so the selection is applied to the rebuilt pages. When finish runs, no rebuild is triggered, which matches the current branch. FragmentStatePagerAdapter may hand a rebuilt fragment the saved state of the page it replaced. That already happens today on the success path, and this change leaves it as it is.

A test should cover these cases. Deliver request 1000 with result 211 packed with a fragment index, such as 66536, and check that the activity finishes. Deliver 66536 with result 100 and check that the current item is 0 and the first page is a new fragment instance. Deliver 1192, both raw and packed, with result 9 and check that the current item is 1 and both pages are new instances. Deliver a packed request with an unknown result and check that the fragment's onActivityResult is invoked while the pager is left alone. Finally, check that after a rebuild activePages holds exactly the two current fragments.

@@ -2,8 +2,10 @@
  * Hosts two tabs of DebentureRealizeTabFragment in a ViewPager linked to a TabLayout: the first
  * lists claims with status "transferable", the second the "transfer" records. Because
  * getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds the pages through
- * getItem. onActivityResult reacts to results from the screens these tabs open by finishing,
- * rebuilding the tabs or jumping to the second tab.
+ * getItem. onActivityResult first hands every result to the fragment manager, so a tab fragment
+ * that asked for a result still receives it, and then reacts to results from the screens these
+ * tabs open, whether a tab fragment or the activity started them, by finishing or by rebuilding
+ * both tabs and selecting the first or the second.
  */
 package com.jk.eastlending.act;
 
@@ -25,6 +27,9 @@
 public class DebentureRealizeActivity extends BaseActivity {
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
+    // A request started from a fragment reaches the activity with the fragment's request index
+    // packed into the upper 16 bits; only the lower 16 bits are the code that was passed.
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
 
     @Override
@@ -47,25 +52,38 @@
     }
 
     public void refreshFirstTab() {
-        // POSITION_NONE makes the pager drop and recreate each fragment, so the first tab reloads
-        // from a fresh fragment before it is selected.
+        refreshTabs(0);
+    }
+
+    /**
+     * Rebuilds both tabs and then selects the given one. A transfer or a cancelled transfer
+     * changes what both lists show, so reloading only the visible one would leave the other stale.
+     */
+    private void refreshTabs(int selectedPosition) {
+        // POSITION_NONE makes the pager drop and recreate each fragment, so both tabs reload from
+        // fresh fragments before the requested one is selected.
         tabAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPosition);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the fragment manager deliver the result to the tab fragment that asked for it.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Requests started by a tab fragment carry its index in the upper bits, requests started
+        // by this activity do not; masking gives the plain code in both cases.
+        int request = requestCode & REQUEST_CODE_MASK;
         // Request 1000 with result 211 finishes this screen, request 1000 with result 100 rebuilds
-        // the tabs and selects the first, and request 1192 with result 9 selects the second; any
-        // other pair does nothing.
-        if (requestCode == 1000 && resultCode == 211 ){//从现债转详情那边点了注销
+        // the tabs and selects the first, and request 1192 with result 9 rebuilds the tabs and
+        // selects the second; any other pair does nothing here.
+        if (request == 1000 && resultCode == 211 ){//从现债转详情那边点了注销
             finish();//销毁页面
-        }else if(requestCode == 1000 && resultCode == 100){
+        }else if(request == 1000 && resultCode == 100){
             //从二级详情里点击立即转让成功
             refreshFirstTab();
-        }else if(requestCode == 1192 && resultCode == 9){
-            //从投标详情那边点击取消转让后
-            viewPager.setCurrentItem( 1 );
+        }else if(request == 1192 && resultCode == 9){
+            //从投标详情那边点击取消转让后,两个列表都需要重新加载
+            refreshTabs( 1 );
         }
     }
 
@@ -101,6 +119,14 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A rebuild destroys every page before creating new ones; dropping the entry here keeps
+            // activePages from pointing at a fragment the pager has already let go of.
+            activePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // The "status" argument is the only thing that makes the two tabs differ; both use the
             // same fragment class.
@@ -121,7 +147,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every page is what makes refreshFirstTab recreate the
+            // Returning POSITION_NONE for every page is what makes refreshTabs recreate both
             // fragments instead of keeping the old ones.
             return POSITION_NONE;
         }
